A DismissDispatcher holds exactly one target and one kind, and a dialog keeps only one dismiss listener. A screen that has to cancel a job and also stop its SVGA views when the dialog closes therefore cannot get both cleanups from this class. Let one dispatcher carry several cleanups, each with its own target and kind, and run them in the order given. If one cleanup fails, the remaining ones must still run, and the failure must still reach the caller afterwards. Creating a dispatcher with a single target and kind must work exactly as it does today.

DismissDispatcher takes a target and an integer kind in its constructor, and onDismiss goes straight into a when over that kind. One instance therefore performs one cleanup: kind 0 cancels a Job, kind 5 sets badgeView to null on a FamilyDetailActivity, and any kind without its own branch calls clearAnimation on an SVGAImageView. The limit matters because Android's setOnDismissListener replaces the previous listener instead of adding to it. A dialog that needs two of these cleanups has to wrap the dispatchers in a listener of its own, or it silently loses one of them.

Take a dialog that should cancel loaderJob and stop the views of a PanelBinding. Today, setting DismissDispatcher(loaderJob, 0) and then DismissDispatcher(binding, 1) on the same dialog leaves only the second in place, so the views stop and the job keeps running. With the new code, DismissDispatcher(loaderJob, 0).andThen(binding, 1) holds two steps. On dismiss the job is cancelled first and the views are stopped second.

I store the steps as a list of small target and kind pairs and make the constructor that takes the list private. The public constructor with target and kind stays and builds a list of one. Existing callers pass one target and one kind, for example a scroll root with 4 or an activity with 2, so they compile and behave as before. The alternative is a vararg constructor of pairs, but that exposes a loosely typed shape to every caller, whereas andThen repeats the two parameters they already know. I also prefer andThen to return a new dispatcher instead of appending to a mutable list. A dispatcher already set on one dialog then cannot change because someone extends it for another.

The when itself does not need rewriting. I move it into a private cleanUp function whose parameters are also called target and kind, so every branch reads the same names as before. onDismiss becomes the part that walks the list and calls cleanUp for each step. This keeps the meaning of each kind code in one place, and a chained step accepts the same codes as the first one, including the fallback to SVGAImageView.

Failures need a decision once there is more than one step. The casts in the when can throw, and a plain loop would stop at the first exception and skip every later cleanup. I run each step inside runCatching, collect the failures, and throw the first one after the last step has run, with any others attached as suppressed exceptions. Swallowing them would be simpler, but it would change what a single wrongly typed target does today. For DismissDispatcher(loaderJob, 5), the cast to FamilyDetailActivity throws a ClassCastException out of onDismiss now, and the same exception still comes out afterwards. For DismissDispatcher(loaderJob, 5).andThen(loaderJob, 0), the job is cancelled and then that ClassCastException is thrown.

One comment becomes misleading. In the branch for kind 1, it says that the runCatching around each view means nothing is thrown out of onDismiss. With several steps, onDismiss can throw because of a different step, so the comment should only claim that nothing leaves that loop. The header comment should also say that a dispatcher can hold several steps and why that is useful.

A test should pin down the order first, with two steps that record when they run. It should check that a failing first step does not prevent the second from running and that the original exception instance is the one thrown. With two failing steps, the second exception should appear among the suppressed ones of the first. It should also check that calling andThen leaves the dispatcher it is called on with its single step, and that a dispatcher made with only a target and a kind cancels a Job for kind 0 as it does now.

@@ -1,6 +1,8 @@
 /*
- * Does cleanup when a dialog is dismissed, picking the step by an integer kind code: it cancels a
+ * Does cleanup when a dialog is dismissed, picking each step by an integer kind code: it cancels a
  * job, stops SVGA views, clears activity fields or empties a notification card's prize previews.
+ * A dialog keeps only one dismiss listener, so a single dispatcher can hold several steps, which
+ * run in the order they were given.
  */
 package app.vip.center
 
@@ -16,11 +18,23 @@
 import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.coroutines.Job
 
-class DismissDispatcher(
-    private val target: Any,
-    private val kind: Int,
+class DismissDispatcher private constructor(
+    private val steps: List<Step>,
 ) : DialogInterface.OnDismissListener {
+    constructor(target: Any, kind: Int) : this(listOf(Step(target, kind)))
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A failing step must not keep the later ones from running, so failures are collected and
+        // the first is thrown only after the last step.
+        val failures = steps.mapNotNull { step ->
+            runCatching { cleanUp(step.target, step.kind) }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun cleanUp(target: Any, kind: Int) {
         // Any kind outside 0–5 treats the target as an SVGAImageView.
         when (kind) {
             0 -> (target as Job).cancel()
@@ -32,7 +46,7 @@
                     binding.slotThree as SVGAImageView?,
                 )) {
                     // runCatching contains a failure on one view, so the other view is still
-                    // stopped and nothing is thrown out of onDismiss.
+                    // stopped and nothing is thrown out of this loop.
                     runCatching {
                         SvgaAnimatorPool.removeView(view)
                         view.stopAnimation(true)
@@ -60,4 +74,14 @@
             else -> (target as SVGAImageView).clearAnimation()
         }
     }
+
+    // Takes the same kind codes as the constructor. It returns a new dispatcher, so one that is
+    // already set on a dialog keeps its own steps.
+    fun andThen(target: Any, kind: Int): DismissDispatcher =
+        DismissDispatcher(steps + Step(target, kind))
+
+    private class Step(
+        val target: Any,
+        val kind: Int,
+    )
 }
